The office screen loses track of which page is current once its view is built a second time. The activity keeps the same two fragment instances and can show them again. When that happens, the new pager starts on the first page and the first tab is highlighted, but the stored page index still points at the page chosen before. The next resume can then refresh a page the user is not looking at. It can also fail outright if the child fragment list holds something other than pages.

The tab highlight, the current index, the reported page code and the add button should always describe the page on screen, and resuming should refresh exactly that page.

The fragment tracks the current page in several places that are updated separately. The tab highlight is set in two spots: by hand for the first tab in initView, and in a loop inside onPageSelected. mPosition is assigned in two spots, the tab click handler and onPageSelected. mDetailPageType and the add button's visibility are also handled in two spots. One is setPageType. The other is a copy of its body in initViewPager that exists only to avoid posting an OfficeDropEvent for the first page. When the view is built, only the highlight, mDetailPageType and the add button are set for page 0. mPosition is never touched there.

That gap matters because the fragment instance outlives its view. The activity holds mGetFragment and mPostFragment as fields and passes whichever one it wants to showPage. If showing a page tears the other one's view down, the same instance comes back through initView with a fresh pager at item 0. Its fields are left over from before. mDetailPageType is overwritten with the first code, but mPosition keeps whatever page the user last picked. onResume uses mPosition to pick the child to refresh, so the refresh can go to the wrong page.

Take page type 2 with perList [9, 7, 3], as in the initView documentation. mTypeList becomes [9, 7] and the first page has code 9. The user taps the second tab, onPageSelected(1) runs, and mPosition becomes 1 with mDetailPageType 7. Now suppose the view is rebuilt. Today the first tab is highlighted, mDetailPageType is 9, the add button is hidden and the pager shows page 0, but mPosition is still 1. The first resume after the rebuild is skipped because mFirst is true. On the resume after that, for instance when coming back from the edit screen, fragments.get(1) is refreshed, which is the code 7 list, while the user is looking at the code 9 list. With the fix, building the pager applies page 0 through the same method a page change uses. mPosition becomes 0 and the visible page is the one refreshed.

The clean fix is to have one method apply everything that follows from a page index: the highlight loop, mPosition, mDetailPageType and the add button. An optional OfficeDropEvent goes at the end. I am giving setPageType a second parameter that says whether to post the event. onPageSelected calls it with true. initViewPager calls it with false for page 0, which keeps today's deliberate choice not to post for the first page. The activity asks getPageType itself when it shows a fragment, so it does not depend on that event. setPageType is private, so changing its signature affects nothing outside the class.

Another option would be to reset only mPosition next to the copied block in initViewPager. That would fix the one symptom and leave the duplication that caused it in place. The next field added to the page state would again need the same update in two or three spots. Another option is to read mViewPager.getCurrentItem() in onResume and ignore mPosition. That fixes the refresh but leaves mPosition as a field that can be wrong. Folding everything into setPageType keeps mPosition meaningful, and the pager remains the single trigger for page changes.

Once setPageType owns the highlight, the manual selection of the first tab in initView is redundant, because initViewPager now applies page 0 including the highlight. I am dropping it and updating the comment to say where the first page is applied. The tabs are added before initViewPager runs, so the loop finds them. When no code is kept there are no tabs, and initViewPager returns before calling setPageType, so nothing needs highlighting.

The tab click handler sets mPosition itself before calling setCurrentItem. With setPageType owning mPosition, that early assignment is no longer needed. If the tapped page differs, onPageSelected applies it. If the user taps the tab already shown, the pager does not report a selection, and mPosition already equals that index. I am removing the assignment and rewriting the comment that described it.

The empty case in initViewPager hides the tabs and pager, shows the notice and returns, leaving mPosition and mDetailPageType untouched. The constructor keeps perList by reference, so the kept set can probably differ between two builds of the same instance. A rebuild that ends up with no codes would then report the previous code through getPageType and keep an old index. I am resetting both to 0 in that branch. That matches what a fresh instance has before any page exists, and it stays consistent with the other branch, where every build now sets both. The add button's visibility in that branch stays as it is.

onResume has a related weakness. It casts fragments.get(mPosition) straight to OfficeListFragment. getFragments is the child manager's list, and depending on the support library version it can contain null slots. It may also hold fragments that are not pager pages. Either case makes the cast, the call or the index fail, and an index at or past the list's size throws. I am collecting the OfficeListFragment entries in list order first and refreshing the one at mPosition only if it exists.

This keeps the existing assumption that pages appear in the order the pager added them. With the offscreen limit equal to the page count and the pager starting at item 0, that order is 0 to size minus 1, so the assumption holds as before. The comment there is updated to say what is skipped and that an out-of-range index refreshes nothing.

For a second example, take page type 1 with perList [4, 5]. On the first build, setPageType(0, false) highlights tab 0, sets mPosition 0 and mDetailPageType 4, shows the add button, and posts nothing. This is the same visible state as today, so the first screen does not change. Swiping to page 1 calls setPageType(1, true). That highlights tab 1, sets mPosition 1 and mDetailPageType 5, hides the button, and posts an OfficeDropEvent with code 5, in the same order as the current onPageSelected.

Things that stay as they are: the red-dot callbacks, getData, the mFirst handling, the order of setPageType before setAdapter, and the edit screen still receiving the outer mPageType. The first page's state is applied before the adapter is set, exactly where the copied block stood. A pager restoring a saved item still reports it through onPageSelected after the listener is attached, which now also corrects mPosition.

A test should pin down several things. After the user selects page 1 and the view is rebuilt, getPageType returns the first code and the refresh on a later resume reaches page 0. Tapping a tab updates the highlight, getPageType and mPosition together. Initial construction posts no OfficeDropEvent while each real page change posts exactly one. A rebuild with no kept code reports 0 from getPageType. A child list that contains a null or a non-page fragment refreshes the right page without a ClassCastException.

@@ -159,11 +159,8 @@
                 }
             }
         }
-        // Sets the first tab by hand because the pager's listener does not report the page shown
-        // at start.
-        if (mLlTopButtons.getChildCount() > 0) {
-            mLlTopButtons.getChildAt(0).setSelected(true);
-        }
+        // initViewPager applies the first page itself, highlight included, because the pager's
+        // listener does not report the page shown at start.
         initViewPager();
         mFirst = true;
 
@@ -194,9 +191,8 @@
         view.setTag(mLlTopButtons.getChildCount());
         view.setOnClickListener(v -> {
             int position = Integer.valueOf(v.getTag().toString());
-            mPosition = position;
-            // Switching pages triggers onPageSelected, which updates the highlight and the page
-            // type; mPosition is set above as well.
+            // Switching pages triggers onPageSelected, which applies the highlight, mPosition and
+            // the page type together; tapping the tab already shown changes nothing.
             mViewPager.setCurrentItem(position);
         });
         mLlTopButtons.addView(view, params);
@@ -217,9 +213,17 @@
 
     /**
      * 设置页面类型
-     */
-    private void setPageType(int position) {
+     *
+     * Applies everything that follows from the page at position: the tab highlight, mPosition,
+     * mDetailPageType and the add button. An OfficeDropEvent is posted only when notify is true.
+     */
+    private void setPageType(int position, boolean notify) {
         // position must be a valid index into mTypeList.
+        for (int i = 0; i < mLlTopButtons.getChildCount(); i++) {
+            mLlTopButtons.getChildAt(i).setSelected(position == i);
+        }
+
+        mPosition = position;
         mDetailPageType = mTypeList.get(position);
         if (mDetailPageType == 4 || mDetailPageType == 7) {
             mViewAdd.setVisibility(View.VISIBLE);
@@ -227,8 +231,10 @@
             mViewAdd.setVisibility(View.GONE);
         }
 
-        // Tells EventBus subscribers which code is now showing.
-        EventBus.getDefault().post(new OfficeDropEvent(mDetailPageType));
+        if (notify) {
+            // Tells EventBus subscribers which code is now showing.
+            EventBus.getDefault().post(new OfficeDropEvent(mDetailPageType));
+        }
     }
 
     public int getPageType() {
@@ -238,8 +244,11 @@
 
     private void initViewPager() {
         int size = mTypeList.size();
-        // With no kept code, no adapter is created and the notice is shown instead.
+        // With no kept code, no adapter is created and the notice is shown instead. The page
+        // state is cleared so nothing left by an earlier build of the view survives.
         if (size == 0) {
+            mPosition = 0;
+            mDetailPageType = 0;
             mLlTopButtons.setVisibility(View.GONE);
             mViewPager.setVisibility(View.GONE);
             mTvNullPerm.setVisibility(View.VISIBLE);
@@ -257,14 +266,9 @@
             titleArr[i] = "";
         }
 
-        // Sets up the first page the way setPageType does, except that no OfficeDropEvent is
-        // posted.
-        mDetailPageType = mTypeList.get(0);
-        if (mDetailPageType == 4 || mDetailPageType == 7) {
-            mViewAdd.setVisibility(View.VISIBLE);
-        } else {
-            mViewAdd.setVisibility(View.GONE);
-        }
+        // Applies the first page the same way a page change does, except that no OfficeDropEvent
+        // is posted. This also resets mPosition, which a rebuilt view would otherwise inherit.
+        setPageType(0, false);
 
         mFragmentPagerAdapter = new MFragmentPagerAdapter(getChildFragmentManager(), classArr, titleArr, pageArr);
         mViewPager.setAdapter(mFragmentPagerAdapter);
@@ -277,12 +281,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mLlTopButtons.getChildCount(); i++) {
-                    mLlTopButtons.getChildAt(i).setSelected(position == i);
-                }
-
-                mPosition = position;
-                setPageType(position);
+                setPageType(position, true);
             }
 
             @Override
@@ -395,10 +394,19 @@
         if (!mFirst) {
             List<Fragment> fragments = getChildFragmentManager().getFragments();
             // The emptiness check skips the no-permission case, where no pages exist. Otherwise
-            // the child fragment list is indexed by mPosition, so its order must match the
-            // pager's.
+            // only pages count: null slots and fragments of other types are skipped, and the
+            // remaining pages, in the order the pager added them, are indexed by mPosition. An
+            // index past the last page refreshes nothing.
             if (!CommonUtils.isEmpty(fragments)) {
-                ((OfficeListFragment) fragments.get(mPosition)).refresh();
+                List<OfficeListFragment> pages = new ArrayList<>();
+                for (Fragment fragment : fragments) {
+                    if (fragment instanceof OfficeListFragment) {
+                        pages.add((OfficeListFragment) fragment);
+                    }
+                }
+                if (mPosition < pages.size()) {
+                    pages.get(mPosition).refresh();
+                }
             }
         }
         mFirst = false;
